The stored location can be written but not usefully read back. saveLocation keeps latitude, longitude, address and city, but it does not record when it did so. A caller cannot tell a position taken a minute ago from one taken last week. It also cannot tell a real position from the "0" default that a fresh install returns. The address is stored but never offered back, and there is no way to drop a stale location. Screens that rely on the user's position need to know whether a position exists and whether it is recent enough to use.

Today saveLocation takes a BDLocation and stores four things. Latitude and longitude are stored as their Double.toString text, and address and city as strings that fall back to "" when null. The readers are getLatitude and getLongitude, which default to String.valueOf(0), and getCity, which defaults to "". Nothing about the moment of the save is kept. A reader therefore sees the same kind of answer whether the location was written seconds ago or long before.

The comment on setLatitude already spells out a second weakness. A null latitude is stored as "0", which is also the text getLatitude returns when the key is missing. So a caller sees "0" in both cases and has no honest way to ask whether a location exists at all. It might compare against "0", but that bakes the default into every caller.

The third gap is plain asymmetry. setAddress writes the "addr" key, but nothing reads it back. Every other location field has a getter, so getAddress belongs next to setAddress and reads the same key with the same "" default.

The feature I want is about how trustworthy the stored location is. First, saveLocation records the time it ran. Second, readers can ask for that time, for the age derived from it, whether a location exists, and whether it is fresh within a limit they choose. Third, a caller can clear the location once it decides the data is unusable. All of this serves one purpose: letting the app decide whether to reuse the stored position or request a new fix.

For the time I use a new key, "location_time". It holds milliseconds since the epoch, stored with putLong and read with getLong and a default of 0, the same pair of calls the version-check time already uses. I put the key in a private constant instead of a literal. The file's own history shows why: the user-name key is spelled "loing_user_name", and the comment on it warns that writer and remover must change together. With three methods touching the new key, a single constant removes that hazard. The key is new, so no saved data or server depends on its name.

The stamp belongs in saveLocation and not in each of the four setters. The setters are public and accept arbitrary strings. Also, setLatitude(null) would then record a time for what is really "no position". saveLocation is the one place where a real fix arrives from the location service, so "time of last fix" is what the new value means. The getter's documentation says that coordinates written directly through setLatitude and setLongitude do not update it.

getLocationAgeMillis returns the current time minus the stored time. It returns -1 when no time is stored. It also returns -1 when the stored time lies in the future, which happens if the device clock was set back after a save. A negative age would otherwise pass any "age <= limit" test and make an arbitrarily old location look fresh. Treating it as unknown is the safe reading. isLocationFresh(maxAgeMillis) then needs only two conditions: the age is known (age >= 0) and it does not exceed the limit. A negative limit can never be met, so it answers false rather than throwing, and callers can fall back to a new fix.

I take the limit as an argument instead of hard-coding a default. Different screens have different tolerances, and a single constant here would be a guess. The caller knows whether a neighbourhood-level or a street-level position is good enough.

hasLocation needs more care because of data already on devices. An install that ran saveLocation before this change has real coordinates stored but no "location_time". If hasLocation looked only at the timestamp, those users would suddenly appear to have no location. So it returns true when a save time exists. Otherwise it falls back to checking whether either coordinate differs from String.valueOf(0), the exact text the setters and getters use for "nothing". Such a legacy location counts as present, but getLocationAgeMillis gives -1 and isLocationFresh gives false. That is correct: its age is genuinely unknown, and it is probably worth refreshing. A legacy value of "0.0", from a failed fix stored via Double.toString, would count as present under the fallback. That case is narrow, and the timestamp path covers every save from now on.

clearLocation removes "lat", "lng", "addr", "city" and the time key. Afterwards getLatitude and getLongitude fall back to "0", getAddress and getCity to "", getLocationTime to 0, and hasLocation to false, because both branches now fail. It leaves login and device keys alone. That matches the comment in clearLoginInfo, which says location values survive a logout, and it keeps the two clear operations independent. I place it right after clearLoginInfo so the two read as a pair.

Comments need updating where they would otherwise mislead or fall short. The comment inside saveLocation now mentions the time it records. The comment on setLatitude keeps its statement about "0" and points to hasLocation as the way to tell the cases apart. The class header gains a sentence about the save time and clearLocation. The comment in clearLoginInfo stays true and needs no change.

Nothing existing changes behaviour. The four setters, the three existing location getters and their defaults are untouched. saveLocation writes the same four keys in the same order and then one more. The calls the application makes keep compiling and returning what they return today: constructing the object, reading the session id, and reading the login id to key the device id. No import is needed, because System.currentTimeMillis is standard and PfUtil is already imported.

Two worked examples. On a fresh install, today getLatitude returns "0" and the caller cannot tell whether that is a position. Afterwards hasLocation returns false and getLocationAgeMillis returns -1. Suppose saveLocation runs at time T with latitude 39.9. Today the stored lat is "39.9" and nothing else is known. Afterwards getLocationTime returns T. At T + 300000, isLocationFresh(600000) is true with an age of 300000. At T + 900000 it is false. If the clock is moved back to T - 1000, the age is -1 and isLocationFresh answers false.

A test should pin down several things. A fresh store gives hasLocation false, an age of -1 and a getAddress of "". After saveLocation, the time is recorded and isLocationFresh respects its limit on both sides of the boundary, with age equal to the limit counting as fresh. A future timestamp reads as not fresh. Coordinates set only through setLatitude count as present but not fresh. clearLocation resets every location getter to its default while the login id stays untouched.

@@ -5,7 +5,8 @@
  * key must be spelled identically on both sides. getUserInfo assembles a UserInfoData from several
  * stored values, and clearLoginInfo removes the login keys so that isLoggedIn turns false. The
  * first-open flag is keyed per app version code, which is read through the context kept at
- * construction.
+ * construction. saveLocation also records when it stored the location, so callers can check whether
+ * a location exists and how old it is, and clearLocation removes all stored location values.
  */
 package com.pelratec.customer.config;
 
@@ -27,6 +28,12 @@
      */
     private Context appContext;
 
+    /**
+     * Key under which saveLocation records, in milliseconds since the epoch, when it last stored a
+     * location. 0 (the default) means no location has been saved through saveLocation.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public UserPrefs(@NonNull Context context) {
         super(context, "用户端文件");
         appContext=context.getApplicationContext();
@@ -44,7 +51,8 @@
      */
     public void saveLocation(BDLocation location) {
         // Coordinates are stored as their Double.toString text, so 39.9 becomes "39.9". Address
-        // and city may be null; the setters below replace null with "".
+        // and city may be null; the setters below replace null with "". The moment of the save is
+        // recorded under KEY_LOCATION_TIME so that readers can judge how old these values are.
         Log.e("location", location.getLatitude() + "===" + location.getLongitude());
         String lat = Double.toString(location.getLatitude());
         String lng = Double.toString(location.getLongitude());
@@ -54,6 +62,30 @@
         setLongitude(lng);
         setAddress(address);
         setCity(city);
+        PfUtil.getInstance().putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when saveLocation last stored a location, in milliseconds since the epoch, or 0 if it
+     * never has (or clearLocation has removed it since). Coordinates written directly through
+     * setLatitude and setLongitude do not update this time.
+     */
+    public long getLocationTime() {
+        return PfUtil.getInstance().getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since saveLocation last stored a location, or -1
+     * when no save time is recorded. A save time later than the current clock (for example after
+     * the device clock was set back) also gives -1, since the age cannot be trusted.
+     */
+    public long getLocationAgeMillis() {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
     }
     public Boolean isFirstOpen() {
         // The key embeds the version code, so version 12 reads "first_open_key12". After an update
@@ -180,7 +212,8 @@
 
     public void setLatitude(@Nullable String lat) {
         // A null latitude is stored as "0", the same text getLatitude returns when the key is
-        // missing, so callers see "0" in both cases.
+        // missing, so callers see "0" in both cases. hasLocation tells whether a real position has
+        // been stored.
         PfUtil.getInstance().putString("lat", lat == null ? String.valueOf(0) : lat);
     }
 
@@ -200,6 +233,15 @@
 
     public void setAddress(@Nullable String address) {
         PfUtil.getInstance().putString("addr", address == null ? "" : address);
+    }
+
+    /**
+     * Returns the street address last stored by saveLocation or setAddress, or "" when none is
+     * stored.
+     */
+    @NonNull
+    public String getAddress() {
+        return PfUtil.getInstance().getString("addr", "");
     }
 
     public synchronized int getDeviceWidth() {
@@ -224,6 +266,28 @@
     @NonNull
     public String getCity() {
         return PfUtil.getInstance().getString("city", "");
+    }
+
+    /**
+     * Tells whether a location is stored. This is true after saveLocation has run, and also when
+     * coordinates other than "0" were written directly through setLatitude and setLongitude, for
+     * example by an install that saved them before save times were recorded.
+     */
+    public boolean hasLocation() {
+        if (getLocationTime() > 0) {
+            return true;
+        }
+        return !String.valueOf(0).equals(getLatitude()) || !String.valueOf(0).equals(getLongitude());
+    }
+
+    /**
+     * Tells whether the stored location was saved by saveLocation no more than maxAgeMillis
+     * milliseconds ago. Returns false when no save time is recorded, when the save time lies in the
+     * future, or when maxAgeMillis is negative, so callers can request a new fix in those cases.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -254,5 +318,18 @@
         PfUtil.getInstance().remove("loing_user_name");
     }
 
+    /**
+     * Removes the stored latitude, longitude, address, city and save time. Afterwards getLatitude
+     * and getLongitude return "0", getAddress and getCity return "", getLocationTime returns 0 and
+     * hasLocation returns false. Login and device values are left untouched.
+     */
+    public void clearLocation() {
+        PfUtil.getInstance().remove("lat");
+        PfUtil.getInstance().remove("lng");
+        PfUtil.getInstance().remove("addr");
+        PfUtil.getInstance().remove("city");
+        PfUtil.getInstance().remove(KEY_LOCATION_TIME);
+    }
+
 
 }
